An item keeps details of its old source after it is moved to another one. If itm_org_id is set to a different value, or to null, the previous name, logo and itm_logovtclflg stay behind, so the item can present one source under another's identity. Likewise, replacing or removing the logo leaves the flag that was set for the old one.

Details that belonged to a replaced source or logo should read as null until they are set again, so on a filled item they must be set after the value they depend on. Filling an empty item in any order, or setting the same value again, must lose nothing.

The setters for the source id and the source logo are plain assignments today. setItm_org_id stores the new id and nothing else, and setItm_org_logo stores the new logo and nothing else. Yet the fields are not independent: itm_org_name and itm_org_logo describe whichever source itm_org_id points at, and itm_logovtclflg goes with the logo. When the value they hang on changes, nothing in these setters notices, and the item quietly becomes a mixture of two sources.

Take an item with id 41, name "North Library", logo "north.png" and flag 1. A caller moves it with setItm_org_id(77L) and setItm_org_name("Hill Library"), and sets no logo because it has none for the new source. Under the present lines the item reads 77, "Hill Library", "north.png" and 1. The logo is simply wrong, and nothing tells a reader so, because a stale value looks exactly like a valid one. Under the new lines the same two calls give 77, "Hill Library", null and null, which is an honest statement of what is known.

The second case is smaller but has the same cause. With id 41 unchanged, logo "north.png" and flag 1, a call to setItm_org_logo("north_wide.png") currently leaves the flag at 1, though that 1 was given for the previous picture. Afterwards the flag reads null until somebody supplies one for the new picture. The name stays, because changing a logo says nothing about what the source is called.

This matters on the reading side. MainItemAdapter shows the source name, derives a file name from the logo, and branches on whether the flag is null or 0. So a leftover flag can probably push a row into the wrong branch, while null goes the same way as 0. That makes null the right value to fall back to: the consumer already has an answer for it, and I do not need to invent a default that would pretend to be real data.

The rule has to be narrow, because objects are usually filled by a series of setter calls whose order I should not dictate. TecHwkPublishLibActivity and TecHwkPublishZykActivity both start from a new ItemInfo and copy values across. If every call to setItm_org_id cleared the details, a caller that happened to set the name first would lose it. So I clear only when a value is already held and a different one takes its place. Going from null to 41 is filling, not replacing, and the details survive. The same reasoning covers a flag set before the first logo on a new item.

Setting the same value again must also be harmless. The id is a boxed Long, so the comparison has to use equals. With reference comparison, two separate boxes holding 5000 could count as different, and the details would vanish although the source had not changed. One small private check that takes the current and the next value serves both the id and the logo: it is true when the current value is not null and does not equal the next one. Since equals with a null argument is false, assigning null over a held value counts as a replacement. That is what I want, as an item without a source id should not go on showing the old source's name and logo.

I considered leaving the setters alone and asking each caller to reset the dependent fields. That spreads knowledge of which fields belong together over every screen that handles items, and the first caller to forget brings the mixture back. I also considered having the getters decide whether a detail is still valid, but they would need a record of which id each detail was set for, which is far more state than this deserves. The setter is the one moment when both the old and the new id are at hand.

There is a cost, and it should be written down. On an item that already has a source, a caller that sets the new name or logo first and the new id afterwards will now lose what it just set. The class cannot tell a correction of the old name from an early assignment of the new one, so no rule inside the setter resolves this. The order on a filled item is therefore id first, then logo, then flag, with the name anywhere after the id. I put that in the class comment, where someone about to reuse an item will look. The callers I know of that copy source details into new objects are not affected by it, but any other code that reassigns a source in place still has to be checked for its order.

Two existing comments stop being true and need mending. The header says that setters store values unchanged, which still holds for the argument but no longer tells the whole story. The comment on getItm_logovtclflg says it returns null until its setter runs; from now on it can also go back to null later.

The class is Serializable, so I keep the additions away from its stored shape. No field is added, renamed or retyped, and the two helpers are private, which keeps them out of the default serial version calculation. Public helper methods would have entered that calculation for no benefit, and nobody outside needs to call them.

One consequence on the reading side deserves a look: after a move without a new logo, getItm_org_logo returns null where it used to return the old logo. A new item with no logo already gives that null, so it is not a new kind of value, but whether getFileName copes with it still has to be confirmed.

Tests should pin the boundaries rather than the plain assignments. Moving 41 to 77 clears name, logo and flag; moving 41 to null does the same; assigning an equal but separately boxed 5000 clears nothing. Replacing the logo clears only the flag, and repeating the same logo keeps it. Finally, a new item filled in the awkward order of flag, logo, name and id must come out with all four values intact, since that guards the callers that work today.

@@ -1,20 +1,32 @@
 /*
  * Describes one item by its id and type, the id, name and logo of its source, a custom image and
- * custom content, a do_type, an image string and the itm_logovtclflg flag. Getters and setters
- * store and return values unchanged and make no choice among itm_org_logo, itm_cust_img and image.
+ * custom content, a do_type, an image string and the itm_logovtclflg flag. Getters return what is
+ * stored and make no choice among itm_org_logo, itm_cust_img and image. Setters store their value
+ * unchanged; those for the source id and logo also drop details that belonged to the value replaced.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.httpresponse;
 
 import java.io.Serializable;
 
+/**
+ * A new item can be filled in any order. To move a filled item to another source, set itm_org_id
+ * first, then itm_org_logo, then itm_logovtclflg; itm_org_name can be set at any point after the
+ * id. Details set before the value they depend on is replaced are dropped with the old ones.
+ */
 public class ItemInfo implements Serializable {
     /**
      * A boxed Long, so an item with no id reads null.
      */
     private Long    itm_id;
     private String  itm_type;
+    /**
+     * The source that itm_org_name, itm_org_logo and itm_logovtclflg belong to.
+     */
     private Long    itm_org_id;
     private String  itm_org_name;
+    /**
+     * The logo that itm_logovtclflg was set for.
+     */
     private String  itm_org_logo;
     private String  itm_cust_img;
     private String  itm_cust_content;
@@ -43,7 +55,8 @@
 
     /**
      * Reads itm_logovtclflg, which is declared at the end of the class; Java lets methods use a
-     * field wherever it is declared, so this returns null until setItm_logovtclflg runs.
+     * field wherever it is declared, so this returns null until setItm_logovtclflg runs. It returns
+     * null again once the source or the logo that the flag was set for has been replaced.
      */
     public Integer getItm_logovtclflg() {
         return itm_logovtclflg;
@@ -89,11 +102,27 @@
         this.itm_logovtclflg = itm_logovtclflg;
     }
 
+    /**
+     * Stores the source id. When it replaces a different id, the name, logo and flag of the old
+     * source are dropped and read null until they are set again. Replacing an id with null counts
+     * too; setting the first id, or the same id again, keeps them.
+     */
     public void setItm_org_id(Long itm_org_id) {
+        if (isReplaced(this.itm_org_id, itm_org_id)) {
+            dropSourceDetails();
+        }
         this.itm_org_id = itm_org_id;
     }
 
+    /**
+     * Stores the source logo. When it replaces a different logo, the flag set for the old one is
+     * dropped and reads null until it is set again. Setting the first logo, or the same logo
+     * again, keeps the flag.
+     */
     public void setItm_org_logo(String itm_org_logo) {
+        if (isReplaced(this.itm_org_logo, itm_org_logo)) {
+            this.itm_logovtclflg = null;
+        }
         this.itm_org_logo = itm_org_logo;
     }
 
@@ -106,6 +135,23 @@
     }
 
     /**
+     * Tells whether a value already held gives way to a different one. Filling an empty field is
+     * not a replacement, so a new item does not depend on the order of its setters.
+     */
+    private static boolean isReplaced(Object current, Object next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Forgets everything that describes the source held so far, apart from its id.
+     */
+    private void dropSourceDetails() {
+        this.itm_org_name = null;
+        this.itm_org_logo = null;
+        this.itm_logovtclflg = null;
+    }
+
+    /**
      * A boxed Integer, so it reads null rather than 0 when absent; its position after the methods
      * has no effect on behaviour.
      */
